The bookmarks test repeats the same two-step route three times: open settings, pick the bookmarks entry, then build the bookmarks screen. Reaching bookmarks should take one call, so the test reads as adding and opening bookmarks rather than as menu navigation.

Today the bookmarks test reaches the bookmarks screen by calling tap(settings(), 2) and then open(BookmarksActivity.class).get(). It does this three times: once to add the first page, once to add the second, and once to check the list and open an entry. The middle visit keeps the activity in the reused local b only to click R.id.button1 on it. Each repetition depends on the position 2 of the bookmarks entry and on the screen class, so a change to either means editing three places.

I want a small private helper next to settings() and back() that opens settings, taps entry 2 and returns the built BookmarksActivity. It fits beside settings(), which already hides the pause and stop of the browser, and beside open(), which checks that the recorded intent targets the expected screen. That check stays in force because the helper still goes through open(). I considered a broader helper that opens any screen from a settings position, but the other tests use each route once or, like chosenLanguageRenamesSettingsAndQuitDialog and settingsEntriesOpenTheirScreens, tap a settings screen they keep. A general helper would gain little there. Bookmarks is the one route that repeats through settings().

The order of calls does not change. settings() still pauses and stops the browser and stores the controller in the settings field. The tap still records the intent before open() consumes it. So each back() still resumes the browser from a stopped state. The middle visit can click the returned activity directly, with no need to assign b. No assertion changes: the test still checks item 0 after the first add, both items after the second, that tapping one finishes the screen, and the page loaded on return.

For example, after rendering http://example.org/a and bookmarking it, then rendering http://example.org/b and bookmarking that, the third visit still lists http://example.org/a at position 0 and http://example.org/b at position 1. Tapping position 1 still leaves http://example.org/b as the last loaded URL once back() runs. The checks are the same as before; only the route to the screen is shorter.

@@ -79,6 +79,14 @@
 		main.pause().stop();
 		settings = open(SettingsActivity.class);
 		return settings.get();
+	}
+
+	/**
+	 * Opens bookmarks through settings. The browser stays stopped until back().
+	 */
+	private BookmarksActivity bookmarks() {
+		tap(settings(), 2);
+		return open(BookmarksActivity.class).get();
 	}
 
 	private void back() {
@@ -428,18 +436,14 @@
 	public void bookmarksAreAddedKeptAndOpened() {
 		launch();
 		render("http://example.org/a");
-		tap(settings(), 2);
-		BookmarksActivity b = open(BookmarksActivity.class).get();
+		BookmarksActivity b = bookmarks();
 		click(b, R.id.button1);
 		assertEquals("http://example.org/a", item(b, 0));
 		back();
 		render("http://example.org/b");
-		tap(settings(), 2);
-		b = open(BookmarksActivity.class).get();
-		click(b, R.id.button1);
-		back();
-		tap(settings(), 2);
-		b = open(BookmarksActivity.class).get();
+		click(bookmarks(), R.id.button1);
+		back();
+		b = bookmarks();
 		assertEquals("http://example.org/a", item(b, 0));
 		assertEquals("http://example.org/b", item(b, 1));
 		tap(b, 1);
